The guess-result screen fails badly when its inputs are not what it expects. If the launching intent lacks "joinID", both result pages are built with a null ID and the problem only shows up later, far from its cause. If the layout's tab group does not have exactly one RadioButton per page, or a view id is missing, the screen dies with a bare NullPointerException or ClassCastException. Clearing the tab selection also silently jumps to the first page. These cases should fail early with messages that name what is wrong, and clearing the selection should not move the pager.

This activity empties the base top bar, inflates its own layout, and looks up three views: the back image, the RadioGroup of tabs and the ViewPager. It then builds two GuessResultFragment pages from the "joinID" extra and keeps tabs and pages in step. Nearly every step assumes its input is well formed, and when one is not, the failure is either silent or a stack trace that says nothing about the cause.

The first weak spot is in initView. The three findViewById results are cast and used right away, and backButton.setOnClickListener is the first use. If the layout ever loses iv_match_guess_result_back, the result is a NullPointerException on that line. If it loses the group or the pager, the NullPointerException comes later, inside setupViewPager, and looks unrelated. I want a small lookup helper that throws an IllegalStateException naming the missing view. I keep it in this class because the names it reports belong to this layout alone. I leave the casts alone, because a view of the wrong type already fails with a ClassCastException that names both classes.

The second is the extra. setupViewPager reads getStringExtra("joinID") and passes the result straight into each fragment's Bundle. If a caller forgets the extra, or passes an empty string, both pages get a useless ID and the screen probably shows empty or failed results with no hint why. The test launches this activity with putExtra("joinID", "5"). MatchManagerListActivity builds its intent separately, and it probably sets the extra, but that still has to be checked. A missing ID is a programming error in the caller, not a user situation to recover from, so I throw an IllegalStateException that names the extra. I considered calling finish() quietly, but that would hide the caller's bug as thoroughly as the current code does.

The third is the contract between tabs and pages. The existing javadoc admits it: the page count of 2 must match the number of RadioGroup children, because positions and child indexes are used interchangeably. Nothing enforces this. With only one child, the first swipe calls onPageSelected(1), getChildAt(1) returns null, and getId() throws a NullPointerException from inside a pager callback. With three children nothing fails at once. Tapping the third tab asks for item 2, which the pager probably clamps to the last page, and then onPageSelected checks the second tab, so the user's tap is visibly undone. A child that is not a RadioButton fails only when the styling loop casts it.

So I replace the literal 2 in the fragment loop with a PAGE_COUNT constant. Before anything is wired up, I check that the group has exactly that many children and that each one is a RadioButton. A mismatch throws an IllegalStateException that gives both counts, or the index of the bad child. After this check, the casts in onPageSelected and the getChildAt(0) and getChildAt(position) calls are safe by construction, so I don't add separate guards there. The check runs before setAdapter, so a broken layout never leaves a half-configured pager.

The fourth is the checked-change listener. It turns checkedId into an index with tabGroup.indexOfChild(tabGroup.findViewById(checkedId)). When the selection is cleared, RadioGroup reports View.NO_ID. findViewById then returns null, indexOfChild(null) returns -1, and setCurrentItem(-1) is probably clamped by the pager to item 0. Clearing the check therefore jumps to the first page for no reason. An id that belongs to no child gives the same -1. I make the listener compute the index and return without touching the pager when the index is negative or not below fragments.size(). fragments is never reassigned, so the lambda can capture it directly.

Take the clearCheck case as an example. Today, checkedId -1 leads to indexOfChild returning -1, the call setCurrentItem(-1), and a move to the first page. With the change, the index is -1, the guard returns, and the pager stays where it is. Normal use is unchanged: tapping the second tab gives index 1 and the call setCurrentItem(1), exactly as before.

For the layout case, take a group with one RadioButton. Today the screen opens, and the first swipe crashes with a NullPointerException inside onPageSelected. With the change, onCreate fails immediately with "gv_match_guess_result_group has 1 tabs but there are 2 result pages". That points straight at the layout. For the extra, an intent with no "joinID" currently opens two pages built with a null ID. With the change, it stops with a message that names the missing extra. The test's "5" passes the check, so that launch behaves exactly as today.

Messages and exception types follow what the file can express without new resources. These are developer-facing failures, so plain IllegalStateException text is enough, and no Toast or string resource is needed. No new import is required: View, RadioButton and the other types are already imported, and the emptiness check uses String.isEmpty.

Some comments have to follow the code. The javadoc on setupViewPager says the count must match. It should now say the count is checked and that a missing "joinID" is reported there. The comment on the checked-change listener gains a note on why NO_ID and unknown ids are ignored. The comment about checking the first tab before the listener is attached stays true, because the order there does not change.

Other things stay as they are. The "mark" values "2" and "1", the "joinID" key passed to each fragment, the offscreen limit, the first-tab selection and the bold-19 / plain-17 styling are untouched. The back button still calls finish().

A test should pin down the following. Launching with joinID "5" still shows two pages with the first tab checked. Launching with no "joinID", or with an empty one, fails with the new message. Calling clearCheck on the tab group leaves getCurrentItem unchanged, with the pager first moved to page 1 so the old jump to page 0 would be caught. Checking the second tab still moves the pager to page 1.

@@ -32,24 +32,61 @@
     private ViewPager viewPager;
     private ImageView backButton;
 
+    // Number of result pages; the tab group in the layout must hold exactly this many RadioButtons.
+    private static final int PAGE_COUNT = 2;
+
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_match_guess_result, null);
         getContainerView().addView(view);
-        backButton = (ImageView) view.findViewById(R.id.iv_match_guess_result_back);
-        tabGroup = (RadioGroup) view.findViewById(R.id.gv_match_guess_result_group);
-        viewPager = (ViewPager) view.findViewById(R.id.vp_match_guess_result);
+        backButton = (ImageView) requireView(view, R.id.iv_match_guess_result_back, "iv_match_guess_result_back");
+        tabGroup = (RadioGroup) requireView(view, R.id.gv_match_guess_result_group, "gv_match_guess_result_group");
+        viewPager = (ViewPager) requireView(view, R.id.vp_match_guess_result, "vp_match_guess_result");
         //返回
         backButton.setOnClickListener(view1 -> finish());
     }
 
     /**
-     * The page count of 2 must match the number of RadioGroup children, because page positions and
-     * child indexes are used interchangeably below.
+     * Looks up a view of activity_match_guess_result and fails with the view's name when the layout
+     * does not contain it, instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_match_guess_result is missing view " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Fails when the tab group does not hold exactly one RadioButton per page, since a mismatch
+     * otherwise surfaces later as a NullPointerException or ClassCastException in the page callback.
+     */
+    private void checkTabs(int pageCount) {
+        int tabCount = tabGroup.getChildCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("gv_match_guess_result_group has " + tabCount
+                    + " tabs but there are " + pageCount + " result pages");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (!(tabGroup.getChildAt(i) instanceof RadioButton)) {
+                throw new IllegalStateException("tab " + i + " of gv_match_guess_result_group is not a RadioButton");
+            }
+        }
+    }
+
+    /**
+     * Page positions and RadioGroup child indexes are used interchangeably below, so the tab count is
+     * checked against PAGE_COUNT before anything is wired up, and a missing "joinID" extra is
+     * reported here rather than left for each page to stumble over.
      */
     private void setupViewPager() {
         String joinId = getIntent().getStringExtra("joinID");
+        if (joinId == null || joinId.isEmpty()) {
+            throw new IllegalStateException("MatchGuessResultActivity needs a non-empty \"joinID\" extra");
+        }
+        checkTabs(PAGE_COUNT);
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = new GuessResultFragment();
             Bundle bundle = new Bundle();
             //根据下标判断要创建的fragment
@@ -70,8 +107,15 @@
         tabGroup.check(tabGroup.getChildAt(0).getId());
         viewPager.setCurrentItem(0);
         // Converts the checked button id into its child index, which equals the page position.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(tabGroup.indexOfChild(
-                tabGroup.findViewById(checkedId))));
+        // clearCheck() reports View.NO_ID and an id outside the group has no index; neither names a
+        // page, so the pager is left where it is instead of being sent to the first page.
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = checkedId == View.NO_ID ? -1 : tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+            if (index < 0 || index >= fragments.size()) {
+                return;
+            }
+            viewPager.setCurrentItem(index);
+        });
         //添加页面更改事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
